When the user taps the confirm button and goes to the system notification settings, the guide forgets that visit if the system recreates the screen or kills the app in the meantime. On return the permission is not rechecked, no follow-up appears, and the guide just stays open.

The visit should survive recreation, so that returning always leads to the recheck and the right follow-up. A recreation before the user has left must not count as a return. One return should produce one follow-up, and leaving again during the recheck should postpone the outcome to the next return.

The guide has one job after the confirm button is tapped: notice that the user has come back from the system settings and react to what they did there. Today the only memory of that trip is `hasGotoSetting`, a private boolean that starts as `false` and is set right after `openNotificationSettings(ac)`. The foreground observer returns early unless that boolean is true.

The weak point is where the boolean lives. It is a plain field of the fragment instance, and going to the settings is exactly the moment when that instance is most at risk. The app is in the background, so the system may kill the process, and a rotation or theme change made in the settings recreates the activity on return. The fragment manager then builds a new instance, whose field is `false` again.

With values, the present path looks like this. The user taps confirm, so `hasGotoSetting` is true, and the process is killed while they enable notifications. They come back, a new instance observes `foreground = true`, and the condition `!foreground || !hasGotoSetting` evaluates to `false || true`. The block returns, so the permission is never read, `authorized_success_first` is not logged, and the guide keeps asking for something the user has already granted.

The direct remedy is to write the visit into the saved instance state and read it back in `onViewCreated`. Saving the boolean as it stands is not quite enough, though. A `LiveData` hands its current value to every new observer once that observer becomes active. Today this is harmless, because a fresh instance always has `false` in the field. With a restored `true`, the first delivery of `foreground = true` looks like a return from the settings, even if the user has not left yet.

That situation is possible when the activity is recreated between the tap and the moment the settings cover it, or in split screen, where the settings may open beside the app. The guide would then check too early, find the permission off, and close itself in favour of the animation guide. So I need to tell "the settings were requested" apart from "the app was actually left", and a small enum says that more clearly than two booleans that have to agree with each other.

The states are `NONE`, `OPENED`, `LEFT_APP` and `CHECKING`. The tap moves to `OPENED`, and `onStop` moves `OPENED` to `LEFT_APP`, unless the activity is stopping for a configuration change. I use `onStop` rather than the `foreground = false` event because an observer bound to `viewLifecycleOwner` is inactive once the view is stopped. It would therefore probably miss that event.

Saving needs the same rule. Before Android 9 `onSaveInstanceState` runs before `onStop`, so storing the raw field would record `OPENED` for a user who is just leaving, and a killed process would come back in a state that ignores the return. Both callbacks therefore go through `settingsVisitAfterStop()`, which answers `LEFT_APP` for a real stop and keeps `OPENED` across a configuration change. The order of the two callbacks then no longer matters.

Running the same example through the new lines, the saved string is `LEFT_APP`, the new instance restores it before `initView()` registers the observer, and `foreground = true` passes the condition. The permission is read with `forced = true`, the result is true, the success event is logged, the full-screen follow-up appears on Android 14 or later, and the guide closes. For the second example, a recreation right after the tap stores `OPENED`. The initial `foreground = true` is ignored, and the later stop still turns the state into `LEFT_APP`.

`CHECKING` covers a second gap in the same flow. The present comment claims that resetting the flag before dismissing prevents a repeated foreground event from showing the follow-ups twice. However, the reset happens only after the permission has been read and a follow-up has been shown. Every foreground event launches its own coroutine, so a second event during the read also finds the flag set and continues. Changing the state in the observer itself, before launching, means that only the first event is accepted.

I move the activity lookup in front of the launch for the same reason. If `findFragmentActivity(context)` gives null, the observer returns while the state is still `LEFT_APP`, so a later foreground event can try again, just as the flag stays set today in that case. It also means that every read and write of the state happens on the main thread, so the field needs no synchronisation.

The third case is the user leaving again while the check is running. The present code goes on to show a dialog and dismiss itself regardless, although fragment transactions after the state has been saved can throw or get lost, depending on how `showDialog` commits them. I test `isStateSaved` once on the main thread, before anything is shown or logged. If it is true, the state goes back to `LEFT_APP` and the next foreground event repeats the check, which also picks up a change made during the second absence. If the instance is destroyed while it is in `CHECKING`, the value saved for it is `LEFT_APP`, so its successor repeats the check as well.

Merging the two `withContext(Dispatchers.Main)` blocks follows from that, because the decision to proceed has to cover both follow-ups, the success event and the dismissal together. The outcomes themselves remain: permission off leads to `NotificationPermissionAnimationGuideDialog`, permission on logs the event and leads to `FullScreenNotificationPermissionAfterGuideDialog` where the version allows it, and both end in `dismissDialog()`. The static `show` entry point keeps its signature, so the existing call that passes only an activity is unaffected.

Some limits remain. If the user bounces out and back so quickly that the app never counts as being in the background, there is probably no new foreground event, and the guide waits for the next one, as it does now. I also assume that `KaraDialogFragment` lets the fragment manager restore the dialog normally and that `App.foregroundLiveData` becomes true again in a new process. Both still have to be checked. A saved name that matches no state falls back to `NONE`, which simply leaves the guide open for another tap.

A test should pin down the transitions rather than the visuals. Recreating the fragment after a tap and a real stop must lead to one permission check and one follow-up once the foreground value is true. Recreating it straight after the tap must lead to none. Two foreground events during one slow check must produce a single follow-up, and a check that ends after the state was saved must show nothing until the next return.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guide with a looping finger animation that leads the user to the system
  * notification settings, then acts once the app comes back to the foreground. The confirm button
- * opens the settings and sets hasGotoSetting. The foreground observer ignores every event until
- * that flag is set. It then rechecks the permission: if it is still off, it shows the animation
+ * opens the settings and starts a settings visit, which is kept in the saved instance state. The
+ * foreground observer ignores every event until the user has left the app on such a visit. It then
+ * rechecks the permission: if it is still off, it shows the animation
  * guide dialog. On Android 14 or later with the permission on, it shows the full-screen follow-up
- * dialog. In every case it clears the flag and dismisses itself.
+ * dialog. In both cases it ends the visit and dismisses itself. If the user leaves again during
+ * the recheck, nothing is shown and the next return repeats it.
  */
 package com.telmezo.android.renvolix.section.notification
 
@@ -37,6 +39,8 @@
         const val TAG =
             "notification_permission_authorize_simulation_guide"
 
+        private const val KEY_SETTINGS_VISIT = "settings_visit"
+
         /**
          * Returns false, with nothing shown or logged, when both hosts are null. If both are
          * given, the activity is used and the fragment is ignored. The show event is logged only
@@ -59,11 +63,27 @@
         }
     }
 
+    /** How far the user has got on the way to the system settings and back. */
+    private enum class SettingsVisit {
+        /** The settings were not opened, or the last visit has been dealt with. */
+        NONE,
+
+        /** The confirm button opened the settings, but this screen has not been stopped yet. */
+        OPENED,
+
+        /** The user has left the app, so the next foreground event is the return. */
+        LEFT_APP,
+
+        /** The user is back and the permission is being rechecked. */
+        CHECKING
+    }
+
     /**
-     * Set only after the confirm button opened the settings. It keeps the foreground observer from
-     * doing anything on foreground changes that do not follow a settings visit.
+     * Keeps the foreground observer from doing anything on foreground changes that do not follow a
+     * settings visit. It is saved with the instance state, because the screen may be recreated
+     * while the user is in the settings. Only touched on the main thread.
      */
-    private var hasGotoSetting = false
+    private var settingsVisit = SettingsVisit.NONE
 
     override fun bindingView(): DialogNotificationPermissionAuthorizeSimulationGuideBinding {
         return DialogNotificationPermissionAuthorizeSimulationGuideBinding.inflate(
@@ -84,12 +104,12 @@
         mViewBinding.notificationAuthorizeSimulationConfirm.setOnClickListener {
             AnalyticsTracker.logEvent("authorize_guide_page_second", "click_open", mapOf("name" to "system"))
             // If no activity can be found from the clicked view, the settings are not opened and
-            // the flag stays false, so a later return to the foreground is ignored.
+            // no visit is started, so a later return to the foreground is ignored.
             val ac = it.findActivityOfView()
 
             if (ac != null) {
                 NotificationManager2.openNotificationSettings(ac)
-                hasGotoSetting = true
+                settingsVisit = SettingsVisit.OPENED
             }
         }
 
@@ -100,44 +120,76 @@
 
         // 监听App是否运行在 前台/后台 状态
         App.foregroundLiveData.observe(viewLifecycleOwner) { foreground ->
+            // A recreated screen receives the current value at once, so a foreground event counts
+            // as a return only after the user has really left the app for the settings.
+            if (!foreground || settingsVisit != SettingsVisit.LEFT_APP) {
+                return@observe
+            }
+
+            val ac = ActivityUtils.findFragmentActivity(context) ?: return@observe
+            // Set before the check starts, so a repeated foreground event cannot start a second
+            // check and show the follow-up dialogs twice.
+            settingsVisit = SettingsVisit.CHECKING
+
             lifecycleScope.launchInScope {
-                // Both checks are needed: the app going to the background must not trigger the
-                // check, and neither may a foreground event before the user went to the settings.
-                if (!foreground || !hasGotoSetting) {
-                    return@launchInScope
-                }
-
                 // 去系统设置页授权后再回来 查看授权情况 如果没授权 弹出动画指引弹框
-                val ac = ActivityUtils.findFragmentActivity(context) ?: return@launchInScope
                 val isNotificationEnabled = isNotificationEnabled(ac, forced = true)
 
-                if (!isNotificationEnabled) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // The user left again during the check. Dialogs can no longer be shown or
+                    // dismissed safely, so the next return repeats the check.
+                    if (isStateSaved) {
+                        settingsVisit = SettingsVisit.LEFT_APP
+                        return@withContext
+                    }
+
+                    if (!isNotificationEnabled) {
                         NotificationPermissionAnimationGuideDialog.show(ac)
+                    } else {
+                        AnalyticsTracker.logEvent(
+                            "authorize_guide_page_second",
+                            "authorized_success_first", mapOf("name" to "system")
+                        )
+
+                        // 授权成功 且系统版本符合要求
+                        if (isAndroid14OrLater()) {
+                            FullScreenNotificationPermissionAfterGuideDialog.show(ac)
+                        }
                     }
-                } else {
-                    AnalyticsTracker.logEvent(
-                        "authorize_guide_page_second",
-                        "authorized_success_first", mapOf("name" to "system")
-                    )
-                }
-
-                // Runs whether or not the permission was granted, so this dialog always closes
-                // after a return from the settings. When the permission is still off, it closes
-                // after the animation guide has been shown.
-                withContext(Dispatchers.Main) {
-                    // 授权成功 且系统版本符合要求
-                    if (isAndroid14OrLater() && isNotificationEnabled) {
-                        FullScreenNotificationPermissionAfterGuideDialog.show(ac)
-                    }
-
-                    // The flag is reset before dismissing, so a repeated foreground event cannot
-                    // show the follow-up dialogs a second time.
-                    hasGotoSetting = false
+
+                    // The visit is over whether or not the permission was granted, so this dialog
+                    // closes after the follow-up has been shown.
+                    settingsVisit = SettingsVisit.NONE
                     dismissDialog()
                 }
             }
         }
+    }
+
+    /**
+     * The state of the visit once this screen is stopped. A stop for a configuration change does
+     * not mean that the user has left the app, so an opened visit stays as it is then.
+     */
+    private fun settingsVisitAfterStop(): SettingsVisit {
+        if (settingsVisit != SettingsVisit.OPENED) {
+            return settingsVisit
+        }
+        val isRecreating = activity?.isChangingConfigurations == true
+        return if (isRecreating) SettingsVisit.OPENED else SettingsVisit.LEFT_APP
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settingsVisit = settingsVisitAfterStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state after the stop is saved. A
+        // running check ends with this instance, and the next one has to repeat it.
+        val visit = settingsVisitAfterStop()
+        val restorable = if (visit == SettingsVisit.CHECKING) SettingsVisit.LEFT_APP else visit
+        outState.putString(KEY_SETTINGS_VISIT, restorable.name)
     }
 
     override fun onDestroyView() {
@@ -170,6 +222,12 @@
         // dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
 
+        // Restored before the observer is registered, so it already knows about an open visit.
+        savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let { saved ->
+            settingsVisit = SettingsVisit.values().firstOrNull { it.name == saved }
+                ?: SettingsVisit.NONE
+        }
+
         // Listeners and the foreground observer are registered before the finger animation starts
         // playing.
         initView()
